The three branches that forward viewability data or an event to an ad view's optional listener each spend several lines on a null check around a single call. Make them shorter and uniform, so that the forwarding itself stands out. Behaviour must stay the same, including when no listener is set.

Branches 25 and 26, and the branch just before 25, all end in the same way. Each copies a listener field of `adView` into a local, compares the local with null, and makes one call on it. The first branch reads `adView.c`, while 25 and 26 read `adView.m`. The local serves only the null check and that one call, so four lines express a single optional call, and the part that differs between the branches, the field and the method, is buried.

A safe call says the same thing in one line: `adView.c?.i(adView, viewabilityData, error)`, and likewise `adView.m?.i` and `adView.m?.f`. It reads the field once, just as the local does, so a listener that is cleared between the check and the call still cannot cause a failure. I prefer this to a shared helper, because the branches use different fields and 26 calls `f` instead of `i`. A helper would need the listener, the view and the method passed in, and would be longer than the calls it replaces.

Take `adView.c` as null with valid arguments. Today the comparison fails and nothing is called; with the safe call, `i` is skipped as well. Now take a listener in `adView.m` and a null `error` in branch 25. Both forms call `i` with the view, the data and null, because `error` is cast to a nullable type and passed through. The null check applies only to the listener, never to the arguments.

The casts of `arg1` and `arg2` stay ahead of the call, so an argument of the wrong type still throws `ClassCastException` even when there is no listener. Any result of `i` or `f` is ignored before and after. A test should pin down, for each branch, one call with the same arguments when a listener is set, no call when it is null, and the cast failure without a listener.

@@ -375,20 +375,14 @@
                 val viewabilityData = arg1 as io.bidmachine.util.viewabilitytracker.model.a
                 val error = arg2 as io.bidmachine.util.j?
 
-                val listener = adView.c
-                if (listener != null) {
-                    listener.i(adView, viewabilityData, error)
-                }
+                adView.c?.i(adView, viewabilityData, error)
             }
             25 -> {
                 val adView = target as io.bidmachine.rendering.ad.view.d
                 val viewabilityData = arg1 as io.bidmachine.util.viewabilitytracker.model.a
                 val error = arg2 as io.bidmachine.util.j?
 
-                val listener = adView.m
-                if (listener != null) {
-                    listener.i(adView, viewabilityData, error)
-                }
+                adView.m?.i(adView, viewabilityData, error)
             }
             // event and model may both be null and are passed through unchanged.
             26 -> {
@@ -396,10 +390,7 @@
                 val event = arg1 as io.bidmachine.util.v?
                 val model = arg2 as s?
 
-                val listener = adView.m
-                if (listener != null) {
-                    listener.f(adView, event, model)
-                }
+                adView.m?.f(adView, event, model)
             }
             // Builds the player and stores it in videoForm.y before the branch, so y stays set
             // even if a later step throws. When f_3.l is true, vast is handed to a coroutine
